When one of the svn_ socket-style calls fails, the caller only ever gets -1. The native code that says what went wrong is printed to standard output and is then lost to the program, so a failed connect cannot be told apart from any other failure in code. Callers should be able to find out the native error code of the latest failed svn_ call they made, without another thread's socket traffic disturbing it. Existing return values, including the -1 on failure, and the printed output must stay as they are.

The svn_ wrappers all treat the native result the same way. Each calls its native method, tests whether the result is below zero, and if so prints the number and returns -1. Zero and positive results go back as they are. The class comment states this openly, and the comment above svn_bind adds that the raw code appears only on standard output, so callers see just -1.

That is the gap. The native side goes to the trouble of returning a specific negative number, and the only place it survives is a stream no program logic can consult. A caller that wants to retry on one kind of failure and give up on another has nothing to decide with. The class comment also says that environment, tunnel and crypto calls return the native status untouched, so the socket-style calls are the one group where the reason disappears.

The most direct cure would be to return the native number itself. I rule that out because -1 is the published failure value of these wrappers, and a caller comparing with == -1 would stop recognising a failure that comes back as -5. As far as I know, the places that use this class today are a screen-on receiver and a startup helper, and they call the tunnel status, net state, working directory and environment entry points. Even so, the return contract is cheap to keep, so I keep it.

An exception carrying the code would be a harsher break of the same kind, since callers written for an int result would now have to catch something. An extra output array, in the way svn_getsockopt takes its arrays, would need a second signature for every wrapper. Neither fits the shape of this interface, which imitates plain socket calls.

Plain socket calls have a well-known answer: fail with -1 and let the caller ask separately for the last error. So I add svn_getlasterror, named in the same lower-case style as its neighbours, which returns the raw negative code of the latest failed wrapper call, or 0 when there has been none.

Where the code is held matters more than the accessor. A single static int would be wrong as soon as two threads use sockets: one blocked in svn_recv and another in svn_send could each fail, and whichever stored last would answer for both. A ThreadLocal gives each thread its own value, so the code a thread reads always comes from a call that thread made. I considered keying by descriptor, but svn_socket has no descriptor when it fails and svn_gethostbyname never has one.

The next question is what a successful call does to the stored code. I leave it alone. A typical caller sees svn_connect fail, calls svn_close to tidy up, and only then looks at the reason; if the successful close reset the value to 0, the reason would be gone again. The price is that the value means something only after a wrapper has returned -1, and the comment on the accessor has to say so. If the tidying call itself fails, its code replaces the first one, which is also what someone used to this convention expects.

Thirteen wrappers need the same extra step, and the test, print and return are already written out in each. Adding a store to every copy would invite one of them to be forgotten, so I move the whole mapping into a private checkResult that prints, stores and returns -1 for a negative result and otherwise hands the number back. Each wrapper then passes its native result through it. The mapping is then stated once, and a further wrapper gets the error code by following the pattern.

Take svn_connect with a native result of -5. Under the present lines, -5 is printed and -1 is returned, and nothing in the program can recover the -5. Under the new lines, -5 is still printed and -1 still returned, and svn_getlasterror on the same thread then gives -5. On a different thread that has had no failure, it gives 0.

Now take svn_recv returning 0 and then 512. Both come back unchanged today, because the test is strictly below zero, and checkResult uses the same comparison, so both still come back unchanged. Nothing is printed and nothing is stored. If the -5 from the connect was there before, it is still there afterwards. A native result of exactly -1 is stored as -1, which is honest: it is what the native code said.

svn_gethostbyname is slightly different from the rest, because it does not return at once on failure but prints its closing line first. I keep that sequence: the code is printed inside checkResult, then the closing line, then the mapped value goes back. That closing line says success even after a failure, which is odd, but the printed output is to stay as it is, so I leave the wording alone. Whether the native lookup can ever hand back a valid result as a negative number still has to be checked on the native side; such a result is already turned into -1 today, and this work neither improves nor worsens that.

One nested case is worth thinking through. If native code runs the listener on the calling thread during a wrapper call, and the listener makes a failing svn_ call of its own, the inner code is stored first. The outer result goes through checkResult only after its native call returns, so a failing outer call ends up with its own code. If the outer call succeeds, the inner failure remains, which is harmless as long as callers ask only after -1.

Two comments become untrue and have to follow. The class comment should mention that the raw code can be read back by the thread that made the call, and the one above svn_bind can no longer claim that standard output is the only place it appears. The crypto and tunnel calls stay out of this: they already return the native status, and storing it as well would only blur what the accessor refers to.

A test needs a stand-in for the native library, or reflection on the private mapping. It should pin down that -5 yields -1 and then -5 from the accessor, that 0 and 512 pass through and leave a stored code in place, that a second failure replaces the first, that a fresh thread reads 0, and that two threads failing with different codes each read their own.

@@ -2,7 +2,8 @@
  * Presents the native tunnel, socket and crypto library as static calls, each forwarding to a
  * private native instance method on one SvnApi object made on first use. Environment, tunnel and
  * crypto calls return the native status untouched. The svn_ socket-style wrappers print any
- * negative native result to standard output and collapse it to -1. Native code reports back
+ * negative native result to standard output and collapse it to -1; svn_getlasterror gives the raw
+ * code back to the thread that made the failed call. Native code reports back
  * through the private Callback, which hands log lines or status changes to the single SvnCallback
  * stored by setSvnCallback.
  */
@@ -20,6 +21,12 @@
 	 * null stops delivery.
 	 */
 	private static SvnCallback iSvnCallback = null;
+	/**
+	 * Raw negative code of the latest failed svn_ wrapper call, kept per thread so that threads
+	 * sending and receiving at the same time cannot overwrite each other's code. It holds nothing
+	 * until a call fails on the thread.
+	 */
+	private static final ThreadLocal<Integer> theLastError = new ThreadLocal<Integer>();
 
 	public static void SVN_API_SetWorkingDir(String jstrWorkingDir) {
 		GetInst().nativeSvnSetWorkingDir(jstrWorkingDir);
@@ -85,6 +92,20 @@
 	 * Private, so GetInst is the only way to get an instance.
 	 */
 	private SvnApi() {
+	}
+
+	/**
+	 * Shared result mapping of the svn_ wrappers: a negative native result is printed, remembered
+	 * for svn_getlasterror and turned into -1. Zero and positive results pass through and leave
+	 * the remembered code alone.
+	 */
+	private static int checkResult(int iRet) {
+		if (0 > iRet) {
+			System.out.println(iRet);
+			theLastError.set(iRet);
+			return -1;
+		}
+		return iRet;
 	}
 
 	// Called from native code: flag 0 delivers a log line, any other value a status change.
@@ -106,71 +127,42 @@
 	public static int svn_gethostbyname(String jstrURL) {
 		System.out.println("######### JNI level svn_gethostbyname ");
 
-		int iRet = GetInst().nativeSvnParseURL(jstrURL);
 		// A negative native result is printed and turned into -1, while zero and positive results
 		// pass through unchanged; for example, -5 prints -5 and returns -1.
-		if (0 > iRet) {
-			System.out.println(iRet);
-			iRet = -1;
-		}
+		int iRet = checkResult(GetInst().nativeSvnParseURL(jstrURL));
 		System.out.println("######### svn_gethostbyname success ");
 		return iRet;
 
 	}
 
 	/**
-	 * Uses the same mapping as svn_gethostbyname. The raw negative code appears only on standard
-	 * output, so callers see just -1.
+	 * Uses the same mapping as svn_gethostbyname. Callers see just -1 as the result; the raw
+	 * negative code is printed and can be read with svn_getlasterror.
 	 */
 	public static int svn_bind(int iFd, SvnSockaddrIn objSockAddr) {
-		int iRet = GetInst().nativeSvnBind(iFd, objSockAddr);
-		if (0 > iRet) {
-			System.out.println(iRet);
-			return -1;
-		}
-		return iRet;
+		return checkResult(GetInst().nativeSvnBind(iFd, objSockAddr));
 	}
 	
 	public static int svn_close(int iFd) {
 
-		int iRet = GetInst().nativeSvnClose(iFd);
-		if (0 > iRet) {
-			System.out.println(iRet);
-			return -1;
-		}
-		return iRet;
+		return checkResult(GetInst().nativeSvnClose(iFd));
 	}
 
 	public static int svn_connect(int iFd, SvnSockaddrIn objServerAddr) {
 
-		int iRet = GetInst().nativeSvnConnect(iFd, objServerAddr);
-		if (0 > iRet) {
-			System.out.println(iRet);
-			return -1;
-		}
-		return iRet;
+		return checkResult(GetInst().nativeSvnConnect(iFd, objServerAddr));
 	}
 
 	public static int svn_getlocalport(int iFd) {
 
-		int iRet = GetInst().nativeSvnGetlocalport(iFd);
-		if (0 > iRet) {
-			System.out.println(iRet);
-			return -1;
-		}
-		return iRet;
+		return checkResult(GetInst().nativeSvnGetlocalport(iFd));
 	}
 
 	/**
 	 * Both arrays are passed through to native code as given, and only the return value is mapped.
 	 */
 	public static int svn_getsockopt(int iFd, int iLevel, int iOptName, int iArrayOptVal[], int iArrayOptLen[]) {
-		int iRet = GetInst().nativeSvnGetsockopt(iFd, iLevel, iOptName, iArrayOptVal, iArrayOptLen);
-		if (0 > iRet) {
-			System.out.println(iRet);
-			return -1;
-		}
-		return iRet;
+		return checkResult(GetInst().nativeSvnGetsockopt(iFd, iLevel, iOptName, iArrayOptVal, iArrayOptLen));
 	}
 	
 	/**
@@ -178,23 +170,11 @@
 	 * as native code returned them.
 	 */
 	public static int svn_recv(int iFd, byte[] byteBuf, int iLen, int iFlags) {
-		int iRet = GetInst().nativeSvnRecv(iFd, byteBuf, iLen, iFlags);
-		if (0 > iRet) {
-			System.out.println(iRet);
-			return -1;
-		}
-
-		return iRet;
+		return checkResult(GetInst().nativeSvnRecv(iFd, byteBuf, iLen, iFlags));
 	}
 
 	public static int svn_send(int iFd, byte[] byteBuf, int iLen, int iFlags) {
-		int iRet = GetInst().nativeSvnSend(iFd, byteBuf, iLen, iFlags);
-		if (0 > iRet) {
-			System.out.println(iRet);
-			return -1;
-		}
-
-		return iRet;
+		return checkResult(GetInst().nativeSvnSend(iFd, byteBuf, iLen, iFlags));
 	}
 
 	/**
@@ -202,50 +182,37 @@
 	 * the other wrappers.
 	 */
 	public static int svn_sendto(int iFd, byte[] byteBuf, int iLen, int iFlags, SvnSockaddrIn objToAddr) {
-		int iRet = GetInst().nativeSvnSendto(iFd, byteBuf, iLen, iFlags, objToAddr);
-		if (0 > iRet) {
-			System.out.println(iRet);
-			return -1;
-		}
-
-		return iRet;
+		return checkResult(GetInst().nativeSvnSendto(iFd, byteBuf, iLen, iFlags, objToAddr));
 	}
 
 	public static int svn_recvfrom(int iFd, byte[] byteBuf, int iLen, int iFlags, SvnSockaddrIn objFromAddr) {
-		int iRet = GetInst().nativeSvnRecvfrom(iFd, byteBuf, iLen, iFlags, objFromAddr);
-		if (0 > iRet) {
-			System.out.println(iRet);
-			return -1;
-		}
-
-		return iRet;
+		return checkResult(GetInst().nativeSvnRecvfrom(iFd, byteBuf, iLen, iFlags, objFromAddr));
 	}
 
 	public static int svn_setsockopt(int iFd, int iLevel, int iOptName, int iOptVal, int iOptLen) {
-		int iRet = GetInst().nativeSvnSetsockopt(iFd, iLevel, iOptName, iOptVal, iOptLen);
-		if (0 > iRet) {
-			System.out.println(iRet);
-			return -1;
-		}
-		return iRet;
+		return checkResult(GetInst().nativeSvnSetsockopt(iFd, iLevel, iOptName, iOptVal, iOptLen));
 	}
 
 	public static int svn_shutdown(int iFd, int iHow) {
-		int iRet = GetInst().nativeSvnShutdown(iFd, iHow);
-		if (0 > iRet) {
-			System.out.println(iRet);
-			return -1;
-		}
-		return iRet;
+		return checkResult(GetInst().nativeSvnShutdown(iFd, iHow));
 	}
 
 	public static int svn_socket(int iFamily, int iType, int iProtocol) {
-		int iRet = GetInst().nativeSvnSocket(iFamily, iType, iProtocol);
-		if (0 > iRet) {
-			System.out.println(iRet);
-			return -1;
-		}
-		return iRet;
+		return checkResult(GetInst().nativeSvnSocket(iFamily, iType, iProtocol));
+	}
+
+	/**
+	 * Returns the raw negative native code of the latest svn_ wrapper call that failed on the
+	 * calling thread, or 0 if none has failed there. A successful call does not reset it, so the
+	 * reason for a failed svn_connect is still there after a successful svn_close; read it only
+	 * after a wrapper has returned -1.
+	 */
+	public static int svn_getlasterror() {
+		Integer objError = theLastError.get();
+		if (null == objError) {
+			return 0;
+		}
+		return objError;
 	}
 
 	/**
